CouponManager can act on a coupon only when the caller already knows its BonusCategory: removeCoupon needs both the id and the category. A caller that holds just an id has no way to ask where the coupon belongs. Let callers look up the category for a coupon id across all six supported categories. Coupons that are already loaded should answer without a reload. If none matches, reload everything once and look again, and report an unknown id as no category rather than as an error. A failed reload should reach the caller. Removing coupons must work as it does now.

The only entry point here that takes a coupon id is removeCoupon, and it takes a BonusCategory next to the id. It uses the category as a key into sourcesByType, throws IllegalStateException when there is no entry, and otherwise hands the id to that one source. So the category is an input that the caller must supply, and nothing in the class derives it from the id. BonusDetailPresenter passes a couponId together with a sourceType, so that caller already has both. A caller that starts from a bare id is stuck.

Such a caller could only guess. Suppose the id is "c7" and it belongs to a loaded deposit bonus. Calling removeCoupon("c7", BonusCategory.BONUS) selects the BONUS source, because the lookup considers the category and never the id. What processCoupon then does with an id it cannot match is decided in CouponSource, which I still have to check, but the wrong source is chosen in any case. Trying all six categories in turn is no better, because removeCoupon acts on the coupon and returns nothing that would tell the caller which attempt was right.

I want a separate question with no side effect on the coupon: findCategory(id), which returns a BonusCategory or null. I prefer this to a removeCoupon variant that takes only the id. Knowing the category is useful by itself, and keeping the lookup apart leaves the removal path exactly as it is. A caller that wants both steps passes the result on to removeCoupon. Because the candidates are the keys of sourcesByType, any category that findCategory returns is registered there, so the IllegalStateException in removeCoupon cannot follow from it.

The obvious shortcut is to ask the source objects themselves, since each one already has a matchesCoupon. I decide against it because those functions are overrides of CouponSource members, and an override without a modifier keeps the visibility of the base. They are probably protected hooks for processCoupon, and calling them from the manager would then not compile. Opening them up would mean changing another class for the sake of one lookup. The manager has the repositories at hand, so a private holdsCoupon can read the same lists directly.

The price is that the matching rule exists twice. The rule is short, but it has one trap: a tournament present is matched on its own id, while the other sources compare the id of the nested coupon field. holdsCoupon has to follow that distinction, so its TOURNAMENT_PRESENT branch compares it.id and the others go through coupon.id. I extend the comment above the matchesCoupon of the presents, so that whoever changes one rule is sent to the other.

Freshness is the next question. A lookup over loaded coupons alone would return null for a coupon granted since the last load, which is probably a common reason to hold only an id. Refreshing on every call would be wasteful when the answer is already in memory. So findCategory searches the loaded coupons, returns at once on a match, and otherwise refreshes the three repositories and searches one more time. The CouponCache refresh is called once for the four categories that holdsCoupon reads from it. There is no loop, so an unknown id costs one refresh of each repository and then yields null.

Two examples show the result. With "c7" among the loaded deposit bonuses and nowhere else, findCategory("c7") returns BonusCategory.DEPOSIT_BONUS and refreshes nothing. With "t3" missing from every loaded list but delivered by reloadPresents, the first search gives null, the refresh runs, and the second search returns BonusCategory.TOURNAMENT_PRESENT.

A few edge cases need a decision. The welcome bonus is a single nullable currentCoupon, so a safe call is enough: a missing coupon gives null, which never equals the id. If one id occurs in two categories, the first entry of sourcesByType wins, because mapOf keeps its entry order. That gives the order of the map a second meaning, which its comment should state. If a refresh throws, the exception goes to the caller, since returning null would claim that the coupon does not exist when the class simply does not know.

holdsCoupon also needs an else branch for categories it does not handle. Returning false there would hide the mistake of registering a new source without teaching the lookup about it. I throw the same IllegalStateException text that removeCoupon uses, so the omission shows up as soon as a search reaches that category. With the present map it cannot be reached, because all six keys have a branch.

Tests should pin down one match per category, with a present whose own id matches, and that a match among loaded coupons triggers no refresh. They should also cover an id that appears only after the refresh, an id that stays unknown and gives null after exactly one refresh of each repository, and a throwing refresh that reaches the caller. Finally, an id placed in both BONUS and a later category should resolve to BONUS, and findCategory itself should emit nothing on coupons.

@@ -5,7 +5,8 @@
  * refreshing, listing and dialog building through four overrides. All sources are constructed with
  * the same mutableCoupons flow, which callers read through coupons. Four categories read from
  * CouponCache and share its refreshCoupons call, while welcome bonuses come from the cashier
- * repository and tournament presents from their own repository.
+ * repository and tournament presents from their own repository. findCategory goes the other way: it
+ * searches all six categories for a coupon id and names the one that holds it.
  */
 package app.coupons2
 
@@ -38,7 +39,8 @@
     /**
      * Must stay below mutableCoupons: Kotlin runs property initializers in declaration order, and
      * each factory passes mutableCoupons into its source, so moving this map above it would hand
-     * every source a null flow.
+     * every source a null flow. The entry order is also the order in which findCategory searches,
+     * so the first entry wins if two categories hold the same id.
      */
     private val sourcesByType = mapOf(
         BonusCategory.BONUS to bonusSource(),
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Names the category that holds the coupon with this id, for callers that know only the id.
+     * Coupons already loaded are searched first; only when none matches are the repositories
+     * refreshed and searched once more. Null means the id is unknown even then. An exception from
+     * the refresh reaches the caller, and nothing is emitted to coupons.
+     */
+    suspend fun findCategory(id: String): BonusCategory? {
+        val loadedCategory = findLoadedCategory(id)
+        if (loadedCategory != null) {
+            return loadedCategory
+        }
+        refreshRepositories()
+        return findLoadedCategory(id)
+    }
+
+    /**
      * Deposit risk-free trades come from CouponCache.depositFreeDeals and are matched by the id of
      * the wrapped coupon.
      */
@@ -125,7 +142,8 @@
         ) {
 
             // Presents are matched on their own id, unlike every other source here, which compares
-            // the id of the nested coupon field.
+            // the id of the nested coupon field. holdsCoupon repeats these rules for findCategory,
+            // so a change to either has to be made in both.
             override fun matchesCoupon(id: String, coupon: TournamentPresent): Boolean {
                 return coupon.id == id
             }
@@ -222,4 +240,34 @@
                 return detailsCouponsMapper.buildYouGotCoupon(coupon, true)
             }
         }
+
+    private fun findLoadedCategory(id: String): BonusCategory? =
+        sourcesByType.keys.firstOrNull { holdsCoupon(it, id) }
+
+    private suspend fun refreshRepositories() {
+        tradingCouponsRepository.refreshCoupons()
+        cashierCouponsRepository.refreshCoupons()
+        tournamentPresentRepository.reloadPresents()
+    }
+
+    /**
+     * Reads the same lists as the sources, without refreshing them. Every category registered in
+     * sourcesByType needs a branch here.
+     */
+    private fun holdsCoupon(sourceType: BonusCategory, id: String): Boolean =
+        when (sourceType) {
+            BonusCategory.BONUS ->
+                tradingCouponsRepository.bonuses().any { it.coupon.id == id }
+            BonusCategory.RISK_FREE_TRADES ->
+                tradingCouponsRepository.freeDeals().any { it.coupon.id == id }
+            BonusCategory.DEPOSIT_RISK_FREE_TRADES ->
+                tradingCouponsRepository.depositFreeDeals().any { it.coupon.id == id }
+            BonusCategory.DEPOSIT_BONUS ->
+                tradingCouponsRepository.depositBonuses().any { it.coupon.id == id }
+            BonusCategory.WELCOME_BONUS ->
+                cashierCouponsRepository.currentCoupon?.coupon?.id == id
+            BonusCategory.TOURNAMENT_PRESENT ->
+                tournamentPresentRepository.presents.any { it.id == id }
+            else -> throw IllegalStateException("$sourceType unsupported")
+        }
 }
